On Android 11 and later, once the runtime permissions are granted the screen sends the user to the per-app "All files access" settings page. Some devices have no screen for that per-app request. Today the failure is only printed as a stack trace, so tapping Allow appears to do nothing and the user is stuck with no way forward. When the per-app page cannot be opened, the user should land on the system's general all-files-access list instead. Returning from that list should be checked exactly like returning from the per-app page, so the screen closes once access is granted.

The all-files step exists twice. One copy is in the click handler, for the case where no runtime permission is missing. The other is in onRequestPermissionsResult, for the case where every result comes back granted. Both copies build an intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" URI and start it under 333. Both wrap the whole step in a try whose catch for ActivityNotFoundException only calls e.printStackTrace(). On a build where nothing resolves that per-app action, the user taps Allow, no screen opens and no message appears. The next tap hits the same exception. The activity never finishes, and the storage side of the flow cannot be completed from here.

The platform has a second, broader entry point for the same grant: Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. It opens the list of apps that can hold all-files access. It takes no package data, and the user picks the app from the list. It is the natural fallback. If I start it with the same request code 333, the existing onActivityResult branch works without any change. That branch checks Environment.isExternalStorageManager(), disables and relabels the button, and finishes after 400 ms, or it shows "Allow permission for storage access!". The only thing there that needs touching is the comment on 333. It talks about a single settings screen, and it should now say the return can come from either screen.

I could add the fallback to each of the two catch blocks separately. That would double an already doubled block, and the two copies would have to stay in step by hand. I would rather move the step into one private method, requestAllFilesAccess, and call it from both places. The click handler's branch for "no missing permissions" becomes a single call. The granted branch in onRequestPermissionsResult becomes a single call with a short comment that it goes on without another tap. The comment about R needing all-files access on top of the runtime grants moves into the method's doc comment, where it still describes the code beside it.

Inside the method I narrow the try to the startActivityForResult call itself. The version checks and finish() calls cannot throw ActivityNotFoundException, so wrapping them only hid what the catch was for. The nested check stays as it is: the SDK test on the outside, isExternalStorageManager inside. That keeps the API 30 call guarded in a form lint recognises. Below R the method calls finish(), as both copies do today. On R and later with access already held, it also finishes, as today. The method is private, so nothing outside the activity gains a new name to depend on. The Robolectric setup of the activity and the launch intent built elsewhere in the app are unaffected.

Take a device on Android 11 where every runtime permission is granted but the per-app action has no handler. Today a tap ends in the catch: one stack trace, and the screen stays as it was. With the change, the first startActivityForResult throws and the catch starts the general list under 333. If the user enables access there and comes back, onActivityResult sees 333 and isExternalStorageManager() is true. The button then reads please_wait, the toast "Permission Granted!" appears, and the screen finishes. On Android 10, both before and after, the tap calls finish() directly, because the R check fails.

There is still a case where neither screen exists. In that case the inner catch prints the stack trace, just as the only catch does today. Behaviour is no worse than now, and it stays silent as before. I am deliberately not adding a new message there, to keep the visible texts unchanged. The denial path, with denialCount and the app details settings page, is left alone. This change concerns only the all-files step.

No new import is needed. Settings, Intent and ActivityNotFoundException are already imported. The new constant lives on the same Settings class as the one already in use, and both are API 30, which sits inside the existing R guard.

A test should make the per-app action unresolvable. In Robolectric that probably means enabling activity checking on the shadow instrumentation, so unresolved intents throw. It then taps btnAllow with all runtime permissions granted on an R-level SDK. It should assert that the next started activity has action ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with request code 333. A second case should make the per-app action resolvable again and check that its intent, with the package URI, is still the one started first. A third case, on a pre-R SDK, should check that the activity simply finishes.

@@ -46,7 +46,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 333 marks the return from the all-files-access settings screen started below.
+        // 333 marks the return from the all-files-access settings screen started below, either the
+        // per-app page or the general list opened when the per-app page is missing.
         if (requestCode == 333) {
             // Below R this result is ignored, since that settings screen is only started on R and
             // later.
@@ -100,24 +101,7 @@
                 if (!missingPermissions.isEmpty()) { // Some permissions are still missing
                     ActivityCompat.requestPermissions(PermissionManagerActivity.this, missingPermissions.toArray(new String[0]), 123);
                 } else {
-                    try {
-                        // On R and later, all-files access is needed on top of the runtime grants;
-                        // below R, the runtime grants are enough, so the screen closes.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            if (!Environment.isExternalStorageManager()) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                intent.addCategory("android.intent.category.DEFAULT");
-                                intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
-                                startActivityForResult(intent, 333);
-                            } else {
-                                finish();
-                            }
-                        } else {
-                            finish();
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    requestAllFilesAccess();
                 }
             }
         });
@@ -140,22 +124,7 @@
             if (everythingIsAllowed) {
                 // The same all-files step as in the click handler, so a full grant goes on without
                 // another tap.
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (!Environment.isExternalStorageManager()) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                            intent.addCategory("android.intent.category.DEFAULT");
-                            intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
-                            startActivityForResult(intent, 333);
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        finish();
-                    }
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                requestAllFilesAccess();
             } else {
                 denialCount++;
                 if (denialCount > 2) {
@@ -168,4 +137,33 @@
             }
         }
     }
+
+    /**
+     * The all-files step for the click handler and a full runtime grant. On R and later, all-files
+     * access is needed on top of the runtime grants; below R, they are enough, so the screen closes.
+     * If no screen handles the per-app request, the general all-files list opens instead, under the
+     * same code 333, so onActivityResult checks the outcome the same way.
+     */
+    private void requestAllFilesAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (!Environment.isExternalStorageManager()) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                intent.addCategory("android.intent.category.DEFAULT");
+                intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
+                try {
+                    startActivityForResult(intent, 333);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 333);
+                    } catch (ActivityNotFoundException fallbackError) {
+                        fallbackError.printStackTrace();
+                    }
+                }
+            } else {
+                finish();
+            }
+        } else {
+            finish();
+        }
+    }
 }
